The Integer, Long and Double setters each repeat the same rule: if the value is null, remove the key, otherwise format it and store it. The String setter already applies that rule, so the copies only add branches that could drift apart. The numeric setters should rely on the single String path for null handling. Stored text and null behaviour must not change.

The String setter `set(String, String)` already deletes the key when the value is null. It calls `remove(key)` and returns before it opens its transaction. Each numeric setter repeats that step. The Integer, Long and Double overloads all start with `if (value == null) { remove(key); } else { ... }` and only format the number in the else branch. So the "null means delete" rule is written four times. If the deletion ever changes, for example to run inside the same transaction as the write, three of those copies would have to be found and updated by hand. The boolean overload cannot be null, so it passes its text straight through and is not part of this.

The simplest fix is to let each numeric setter compute the text, or null, and pass it to the String setter in one call: `set(key, value == null ? null : String.format(...))`. The conditional has type String because one branch is the null literal and the other is a String. Overload resolution therefore picks `set(String, String)`, not the setter we are in, so there is no recursion. I considered a shared private formatting helper. It would not remove more than this, because the Double setter needs its own format pattern built from `numberOfDecimalDigit`. Each method keeps its own format string unchanged: "%d" with Locale.ENGLISH for Integer and Long, and the "%1$." + numberOfDecimalDigit + "f" pattern with `value.doubleValue()` for Double. The stored text is identical.

Since the numeric setters now depend on the String setter's null handling, its Javadoc should say so. Then nobody drops that early return without seeing that the typed setters rely on it. The Double Javadoc stays as it is, because its description of rounding still holds.

Take two examples. For `set("k", 42)`, today's code formats "42" and calls `set("k", "42")`. The new code does the same. For `set(KEY_MOVE_SIZE, null)` with a null Integer, which is probably what the splash screen does when no move size is configured, today's code calls `remove(KEY_MOVE_SIZE)` directly. The new code calls `set(KEY_MOVE_SIZE, (String) null)`, which calls `remove(KEY_MOVE_SIZE)` and returns. The result is the same deletion, and no transaction is opened beyond the one inside `remove`. For `set("pi", 3.14159, 2)`, both versions store "3.14".

A test should check that storing a null Integer, Long or Double removes a key that was set earlier, so that `get` returns null and `getInteger` returns its default. It should also check the formatted text for a plain value and for a Double rounded to a given number of decimals. The encrypted and licence-related methods are not touched.

@@ -18,7 +18,8 @@
 public class ScalarDao extends AbstractDao {
     /**
      * Inserts when the key has no row and updates the row otherwise. The check and the write share
-     * one transaction.
+     * one transaction. A null value deletes the key instead, and the typed setters rely on this for
+     * their own null values.
      */
     public static void set(String key, String value) {
         if (value == null) {
@@ -57,19 +58,11 @@
     }
 
     public static void set(String key, Integer value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            set(key, String.format(Locale.ENGLISH, "%d", value));
-        }
+        set(key, value == null ? null : String.format(Locale.ENGLISH, "%d", value));
     }
 
     public static void set(String key, Long value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            set(key, String.format(Locale.ENGLISH, "%d", value));
-        }
+        set(key, value == null ? null : String.format(Locale.ENGLISH, "%d", value));
     }
 
     /**
@@ -77,11 +70,9 @@
      * return the rounded value.
      */
     public static void set(String key, Double value, int numberOfDecimalDigit) {
-        if (value == null) {
-            remove(key);
-        } else {
-            set(key, String.format(Locale.ENGLISH, "%1$." + numberOfDecimalDigit + "f", value.doubleValue()));
-        }
+        set(key, value == null
+                ? null
+                : String.format(Locale.ENGLISH, "%1$." + numberOfDecimalDigit + "f", value.doubleValue()));
     }
 
     public static void remove(String key) {
